The membership screen always opens on the info tab. Anything that wants to send the user straight to the FAQ, such as a help link or a "read the questions" button, has no way to do so. The user lands on info and has to switch tabs by hand.

A caller should be able to ask for the FAQ (or info) tab to be shown first when the screen is created. The tab indicator colour should match that page from the start. Existing callers that pass nothing should behave exactly as today. A restored screen should keep the tab the user was on.

Today `initView` builds the `TabAdapter`, subscribes to page selections, wires the tab strip with `TabLayouts.setupWithViewPager`, and then calls `setTabProgress(0.0f)`. Its comment says the zero matches the info page before any scrolling. Nothing reads the fragment's arguments, so the pager always starts at position 0, the info page. The tab indices live only as private instance fields `infoTab = 0` and `faqTab = 1`. They serve as case labels in the adapter, so no caller can refer to a tab. Opening the screen on the FAQ therefore cannot be done from outside.

The natural channel is the fragment arguments Bundle. The fragment is opened by class, as in `showChildFragment(AdvantageRootFragment.class)`, and probably instantiated reflectively. That means a constructor parameter or setter is not an option, but arguments survive recreation and are the usual Android way to configure a fragment. I add a public key `ARG_INITIAL_TAB` and public constants `TAB_INFO` and `TAB_FAQ`. I also add a small static `createArguments(int)` so callers don't build the Bundle by hand. The private `infoTab` and `faqTab` stay, but are initialised from the public constants. They are still final ints set from compile-time constants, so they remain valid case labels in `getPageTitle` and `getPageClass`. The comment about staying in step with `getCount` still holds.

Reading the argument goes into a helper, `getInitialTab`. It returns `infoTab` when there are no arguments or the key is missing. It also returns `infoTab` when the value falls outside `0 .. pagerAdapter.getCount() - 1`. A bad index from a caller then quietly falls back to today's behaviour instead of leaving the pager in an odd state. The helper uses `pagerAdapter`, so it must only be called after the adapter is created in `initView`. That is the only place I call it.

Where to move the pager matters. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. The `TabAdapter` constructor receives `mPager` and probably attaches itself there, and `TabLayouts.setupWithViewPager` almost certainly needs the adapter in place too. Placing `setCurrentItem(getInitialTab(), false)` right after the tab strip setup is therefore the safe point. It also comes after the `RxViewPager.pageSelections` subscription, so the jump to FAQ goes through `onPageSelected`. FAQ does not implement `ProgressCallbacks`, so that path already yields progress 1.0. I pass `false` for smooth scroll so the user never sees a slide from info on open.

I only apply the argument when `savedInstanceState` is null. On recreation the ViewPager restores its own position afterwards. Forcing the argument again would throw the user back to FAQ after they had moved to info. The restored selection still reaches `onPageSelected` through the subscription, which fixes the indicator.

The final `setTabProgress(0.0f)` would now be wrong for a fresh FAQ start, since it runs last and overwrites the 1.0. I change it to depend on where the pager actually is: 0.0 when the current item is `infoTab`, 1.0 otherwise. That agrees with the rule `onPageSelected` already applies to pages without `ProgressCallbacks`. I update the comment accordingly.

For a caller that passes no arguments, which is the existing one, `getArguments()` is null. `getInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and progress is set to 0.0. That is exactly today's result. With `createArguments(TAB_FAQ)` the pager moves to position 1, the FAQ title is selected, and the indicator ends at 1.0. Today the same call would still show info at 0.0. With an out-of-range value such as 5, or -1, the clamp yields 0 and the screen opens on info as before.

A test should pin down these three cases on a fresh fragment. It should also recreate the fragment with saved state after switching to info from an FAQ start, and confirm it stays on info. Finally it should check that the title and page class for each public constant still resolve to the same info and FAQ pages.

@@ -36,21 +36,39 @@
 
 public class AdvantageRootFragment extends BaseFragment<FragmentCallback> implements AboutView, ProgressCallbacks.ProgressListener {
 
+    /**
+     * Argument key holding the index of the tab to show first, one of TAB_INFO or TAB_FAQ.
+     * Missing or out-of-range values open the info tab.
+     */
+    public static final String ARG_INITIAL_TAB = "advantage_initial_tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FAQ = 1;
+
     private TabAdapter pagerAdapter;
 
     // tab index per class
-    private final int infoTab = 0;
+    private final int infoTab = TAB_INFO;
     /**
      * These constant indices serve as case labels in TabAdapter and must stay in step with
      * getCount's value of 2.
      */
-    private final int faqTab = 1;
+    private final int faqTab = TAB_FAQ;
 
     @BindView(R.id.pager) ViewPager mPager;
     @BindView(R.id.sliding_tabs) CPHTabLayout mTabs;
 
     public AdvantageRootFragment() {
         super();
+    }
+
+    /**
+     * Builds arguments that open this fragment on the given tab, TAB_INFO or TAB_FAQ.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     /**
@@ -66,6 +84,18 @@
                 onProgress(1.0f);
             }
         }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return infoTab;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, infoTab);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return infoTab;
+        }
+        return tab;
     }
 
     private void setTabProgress(float progress) {
@@ -115,8 +145,12 @@
         disposables.add(RxViewPager.pageSelections(mPager).subscribe(index -> onPageSelected(index)));
 
         TabLayouts.setupWithViewPager(mTabs, mPager, (int) getResources().getDimension(R.dimen.tab_margin));
-        // Starts at 0 to match the info page before any scrolling.
-        setTabProgress(0.0f);
+        // A fresh fragment may be asked to open on another tab; a restored one keeps the pager's own state.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+        // The info page starts at 0 before any scrolling; other pages show full progress.
+        setTabProgress(mPager.getCurrentItem() == infoTab ? 0.0f : 1.0f);
     }
 
     /**
